The list of referred users on the driver referral screen can only grow. Once it has loaded, nothing brings it up to date. After a driver is referred successfully, the list still shows what was fetched before the referral, and if paging has already ended, retry and load-more do nothing at all.

The list should start over from its first page after a successful referral, and the screen should also be able to ask for that at any time, even during a running fetch. Results of a fetch that was overtaken this way must not end up in the renewed list.

The list is fed by one private function, `fetchReferredUsers`, and both `retryReferredUsers` and `loadMoreReferredDrivers` only forward to it. It takes a snapshot of `currentState.referredDrivers` and continues from there. So every call either asks for the page that the snapshot points at or does nothing. No path goes back to the first page.

The guard makes this stricter than it first looks. A fetch starts only when the snapshot is not loading and `hasMorePages()` is true. An empty batch sets `hasMorePages` to false, and from then on both public functions have no effect. Meanwhile a successful referral only sets `submitState.value = Success(number)`. The success message names the new driver, but the list below it stays as it was.

I want a reload that replaces the list instead of extending it. The smallest way is to let `fetchReferredUsers` accept its starting value as a parameter, with `currentState.referredDrivers` as the default. Existing callers then behave as before, and a reload hands in the request that a default `State` holds, which is for page 0. I don't need a flag that bypasses the guard, because that request is not loading and still has pages to fetch. The guard thus keeps a single meaning. Taking the value from `State()` also avoids writing the starting page and page size a second time.

The harder part is a reload during a running fetch. Ignoring the reload would be simple, but then a referral that succeeds while load-more is running would leave the list stale, which is the very problem I am solving. If I let both fetches write, the older one could finish last and overwrite the renewed list with data built from its own old snapshot. Only the newest fetch may therefore store its outcome.

Cancelling the older coroutine is the obvious candidate, but it fits this class badly. Remote calls run inside `runCatching`, which also catches the `CancellationException`, so a cancelled fetch would go on into the error branch and could show a failure that nobody should see. I prefer a counter. Each fetch takes the next number before launching and compares it with the latest number once its call returns. If the numbers differ, it leaves through `return@launch` before either the error or the success branch runs. One check covers both outcomes. The old request still runs to its end, which costs some traffic but does no harm.

Take the case that the comment in the success branch already describes: a snapshot at page 2 with 20 users, and a batch of 5 coming back. Suppose a referral succeeds while that batch is on its way. Today the list becomes 25 users at page 3, and the referral has no influence on it. With the new lines, if the running fetch has number 3, the reload takes number 4 and clears the list. When the batch of 5 arrives, 3 is compared with 4 and the batch is dropped. The list ends up holding the users of page 0, and the next page to ask for is 1.

The second case is a list whose last batch was empty. Today a load-more call stops at the guard, and so does a retry. After the change those two calls still stop there, while a reload starts from page 0 and makes paging possible again. The comment saying that an empty batch stops further fetches needs that exception added, and the header should mention reload as well.

In the reload I reset the state before starting the fetch, so that the users loaded so far disappear at once. This also protects against a load-more call that arrives before the launched coroutine has begun its work, since it then starts from page 0 too and not from the old page. The price is that someone who has scrolled far down loses their place after a referral. I accept that, because keeping old items next to a fresh first page would need a merge rule that nothing here provides. If the reload fails, a retry asks for the first page again.

After a referral I post `Success` first and reload afterwards, so the confirmation does not wait for the list. Both happen inside the `uiDispatcher()` block. The counter should only be incremented from the UI thread, and I mark it `@Volatile` because I have not checked which thread the launched coroutine resumes on.

Tests should pin down that a successful referral requests page 0 again and that a failed one does not. They should also hold back a load-more response, reload, and then release it, once as a batch and once as an error, and check that neither reaches the state. One more test should reload after an empty batch. `DriverReferralScreen` gets the automatic reload through the view model it already holds, while a manual gesture still has to be wired there.

@@ -1,7 +1,8 @@
 /*
  * Drives a driver referral screen: on creation it loads the passenger's referral info and a page
- * of referred users into State, offers retry and load-more for that list, and validates and
- * submits a driver referral. State changes go through applyState with copies of the immutable
+ * of referred users into State, offers retry, load-more and reload for that list, and validates
+ * and submits a driver referral. The list is also reloaded from its first page after a referral
+ * succeeds. State changes go through applyState with copies of the immutable
  * State. Remote calls run on the IO dispatcher inside runCatching, so a thrown error becomes a
  * Fail holding the error and its parsed message. Submission progress lives outside State, in
  * submitState, and its Loading value blocks repeat submits.
@@ -51,21 +52,32 @@
      */
     private val submitState = SingleLiveEvent<Resource<String>>()
 
+    /**
+     * Number of the newest referred users fetch. A fetch that finds a different number here once
+     * its call returns has been overtaken, so its outcome is dropped.
+     */
+    @Volatile
+    private var latestReferredUsersFetch = 0
+
     override fun onCreate() {
         super.onCreate()
         fetchPassengerReferralInfo()
         fetchReferredUsers()
     }
 
-    private fun fetchReferredUsers() {
-
-        // Snapshot taken before launching; the page to fetch, the earlier items and the loaded
-        // result are all built from this value.
-        val referredDrivers = currentState.referredDrivers
+    /**
+     * Fetches the page that [referredDrivers] points at. The value is a snapshot taken before
+     * launching; the page to fetch, the earlier items and the loaded result are all built from it.
+     */
+    private fun fetchReferredUsers(
+        referredDrivers: PagedResource<List<ReferredUser>> = currentState.referredDrivers
+    ) {
 
         // Calls made while a fetch is running, or after paging has ended, do nothing, so retry and
-        // load-more can be called freely.
+        // load-more can be called freely. A reload passes a fresh request, which is let through.
         if (referredDrivers.isLoading.not() && referredDrivers.hasMorePages()) {
+            val fetchNumber = ++latestReferredUsersFetch
+
             launch {
                 applyState {
                     copy(
@@ -76,6 +88,10 @@
                 val newUsers = runCatching {
                     withContext(ioDispatcher()) { getReferredUsers.execute(referredDrivers.page) }
                 }
+
+                // A newer fetch has started meanwhile, so this outcome, good or bad, belongs to a
+                // list that has been replaced.
+                if (fetchNumber != latestReferredUsersFetch) return@launch
 
                 newUsers.exceptionOrNull()?.let { error ->
                     error.printStackTrace()
@@ -98,7 +114,7 @@
                     // Example: with the snapshot at page 2 holding 20 users and a batch of 5
                     // returned, data becomes 25 users, the page becomes 3, the total becomes 5
                     // (this batch only) and paging continues. An empty batch sets hasMorePages to
-                    // false and stops further fetches.
+                    // false and stops further fetches until the list is reloaded.
                     applyState {
                         copy(
                             referredDrivers = referredDrivers.toLoaded(
@@ -122,6 +138,19 @@
         fetchReferredUsers()
     }
 
+    /**
+     * Drops the users loaded so far and fetches the first page again, even while another fetch is
+     * running or after paging has ended.
+     */
+    fun reloadReferredUsers() {
+        // The default State holds the request for page 0, the same one the screen starts with.
+        val firstPage = State().referredDrivers
+
+        // Cleared before launching, so a load-more call arriving right now starts at page 0 too.
+        applyState { copy(referredDrivers = firstPage) }
+        fetchReferredUsers(firstPage)
+    }
+
     private fun fetchPassengerReferralInfo() {
         // Each call starts its own coroutine; nothing here stops two info fetches from running at
         // once.
@@ -208,6 +237,9 @@
             } ?: withContext(uiDispatcher()) {
                 // Reporting the number lets the screen show which driver was referred.
                 submitState.value = Success(number)
+
+                // The users loaded so far were fetched before this referral.
+                reloadReferredUsers()
             }
         }
     }
